When the server keeps timing out, the visitor automation screen never gives up. Loading the template detail and deleting the template both start again after every socket timeout, with no limit. A repeated delete also acts on whatever templateId holds at that moment, not on the template the user asked to remove. Each load or delete should be repeated only a small, fixed number of times after timeouts and then end as it does for other errors. A repeated delete must always target the template it was started for. The existing calls from the screen must keep working unchanged.

Both public methods handle a SocketTimeoutException in the same way: they call publicBaseUrl and, inside its callback, call themselves again. Nothing in that path counts attempts. The second call is identical to the first, so a second timeout leads to a third call, and so on. The chain ends only when a request succeeds, when a different error arrives, or when something outside these methods stops it, such as the callback not being invoked.

For a server that is down this means an endless sequence of requests that nobody asked for. Suppose every detail request times out. Under the present lines getAutoDetail runs, times out, runs again through the callback, and continues like that for as long as the callback keeps firing. With a limit of three retries, the same situation gives one initial attempt and three repeats, so four attempts in total, and the fourth timeout goes no further.

The delete has a second problem, and it is worse because the operation is destructive. deleteAuto reads templateId inside the launched block, and the retry calls deleteAuto again, so the property is read afresh each time. If templateId is "12" when the user deletes and "15" by the time the callback fires, the repeat sends a delete for "15". The screen probably sets templateId only once, so this may be rare, but the property is a public var and a retry should not depend on it staying still. Reading the id once, when deleteAuto is called, and passing it along makes every repeat a delete for "12".

I considered a counter field on the view model, but loading and deleting can overlap, and a shared field would let one use up the other's retries. It would also need resetting on success, on other errors and on each new call. A retriesLeft parameter avoids all of that, because the remaining count belongs to one chain of attempts. The public methods therefore keep their signatures without parameters and start private functions, requestDetail and requestDelete, with the full allowance. EditAutoVisitorActivity calls model.getAutoDetail() and model.deleteAuto(), and both calls still compile and mean the same thing.

I deliberately do not fix the id for the detail load. A detail result describes the template the view model is currently about, so a late repeat should follow the current templateId. Otherwise it could publish the detail of a template that has since been replaced. For a delete the opposite holds, because the user's decision concerned one particular template. The asymmetry needs a short comment, or someone will later make the two functions uniform.

The limit is three, held in MAX_TIMEOUT_RETRIES so that both operations share it. publicBaseUrl probably switches to or refreshes the server address before invoking its callback, so at least one repeat is worth keeping, and three leaves some room for a slow network. If it steps through a longer list of addresses, the number may need raising, and that should be checked. Once the allowance is spent, publicBaseUrl is not called either, since there is no attempt left to prepare for. A fresh call from the screen starts with a full allowance again.

A timeout while fetching the visitor list costs one retry just like a timeout on the detail, because both belong to the same launched block. That seems right, as the limit is meant for the whole load. When the list has already been stored in roomBean, the repeat skips requestVisitorList as it does now. Errors other than timeouts still cause no retry, and a delete still sets deleteFlag only for status 1. The header comment says that the methods call themselves again, so it has to describe the new limit and the handling of the id.

A test should make every request time out and expect exactly four attempts for each operation. It should also let a single timeout be followed by a success and expect the detail to be published or deleteFlag to become 1. For the delete, it should change templateId between the timeout and the callback and check that both requests carry the first id.

@@ -2,8 +2,9 @@
  * Loads and deletes one automation template for a visitor screen and publishes the results through
  * LiveData. getAutoDetail fetches the visitor list once, while roomBean is still unset, and then
  * the template detail for templateId. deleteAuto removes that template. templateId must be set
- * before either call. After a socket timeout, both methods call themselves again inside
- * publicBaseUrl's callback.
+ * before either call. After a socket timeout, both requests are repeated inside publicBaseUrl's
+ * callback, at most MAX_TIMEOUT_RETRIES times for each call. A repeated delete keeps the templateId
+ * that was set when deleteAuto was called.
  */
 package com.jalvevex.homekit.ui.automation
 
@@ -19,6 +20,11 @@
 
 class EditAutoVisitorVM : BaseViewModel() {
 
+    private companion object {
+        // Repeats allowed after the first attempt of one load or one delete.
+        const val MAX_TIMEOUT_RETRIES = 3
+    }
+
     var roomBean: AutomationVisitorTotal? = null
     val firstList = ArrayList<AutomationSelectEntity>()
     val secondList = ArrayList<AutomationSelectEntity>()
@@ -33,6 +39,11 @@
     val deleteFlag: LiveData<Int> = _deleteFlag
 
     fun getAutoDetail() {
+        requestDetail(MAX_TIMEOUT_RETRIES)
+    }
+
+    // Reads templateId on every attempt, so that a late repeat loads the current template.
+    private fun requestDetail(retriesLeft: Int) {
         launchWithLoading({
             if (roomBean == null) {
                 val visitorResult = Repository.requestVisitorList()
@@ -51,26 +62,33 @@
             }
 
         }, {
-            // Only timeouts lead to another attempt. Other errors stop here without a retry.
-            if (it is SocketTimeoutException) {
+            // Only timeouts lead to another attempt, and only while retries are left. Other errors
+            // stop here without a retry.
+            if (it is SocketTimeoutException && retriesLeft > 0) {
                 publicBaseUrl {
-                    getAutoDetail()
+                    requestDetail(retriesLeft - 1)
                 }
             }
         })
     }
 
     fun deleteAuto() {
+        requestDelete(templateId, MAX_TIMEOUT_RETRIES)
+    }
+
+    // Takes the id as a parameter, so that a repeat never deletes a template other than the one
+    // the delete was started for, even if templateId has changed in the meantime.
+    private fun requestDelete(id: String, retriesLeft: Int) {
         launchWithLoading({
-            val result = Repository.deleteTemplateAuto(templateId)
+            val result = Repository.deleteTemplateAuto(id)
             // Any status other than 1 leaves deleteFlag unchanged, so observers get no signal.
             if (result.status == 1) {
                 _deleteFlag.value = 1
             }
         }, {
-            if (it is SocketTimeoutException) {
+            if (it is SocketTimeoutException && retriesLeft > 0) {
                 publicBaseUrl {
-                    deleteAuto()
+                    requestDelete(id, retriesLeft - 1)
                 }
             }
         })
